When the feedback dialog opens its language list, the list starts at the English row whatever language is currently in use. If the current language sits further down than fits on screen, its tick is hidden, and the user has to scroll to find out what is selected. The list should open with the ticked row in view. If no row matches the current language code, it should stay at the top as it does today. Row order, names, ticks and what happens on a tap must not change.

The adapter knows which row is selected only while it binds that row. In onBindViewHolder it works out a code and a name for the position, then sets the check box from this.owner.languageCode.equals(code). Nothing tells the RecyclerView where the matching row is, so the list starts at position 0, the fixed English row, and a tick further down exists only once the user has scrolled to it.

Take an array of forty entries whose thirtieth has the dialog's current code. That entry belongs to position 30. Today the row is ticked correctly if it is ever bound, but the list opens at position 0 and on a phone the row is probably well below the fold. With the change, the search walks the positions from 0, returns 30, and the list scrolls there. If the current code matches no entry and is not the English one, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top exactly as now.

The search has to agree with the tick. If it read codes by its own rules, it could scroll to a row that is not ticked, or miss one that is. So I move the existing lookup, with its "None" defaults and its exception handling, into readRow, which returns the code and the name together. Both onBindViewHolder and findSelectedPosition call it. A pair in a String array with two named indexes is enough here; a small class for two strings used only inside this adapter would be more than the job needs.

The scroll could live in the dialog instead, with the adapter only reporting a position. But the adapter already holds the owner, the entries and the rule that maps a position to an entry, and the dialog constructs it with nothing more than itself, a context and the languages. Hooking onAttachedToRecyclerView keeps the whole behaviour next to the rule it depends on, and the constructor call in the dialog stays as it is.

I do not scroll directly inside onAttachedToRecyclerView. That callback runs while the adapter is being set, and scrollToPosition does nothing useful if the layout manager is assigned afterwards. Posting a Runnable to the RecyclerView lets the dialog finish its setup in either order. It also means the current language code is read at that later moment. The cost is that the list may draw once at the top before it moves, which I accept. I use scrollToPosition and not a smooth scroll because this sets a starting point, and an animation through thirty rows would only be a distraction.

The posted search may run even if the list is not laid out and no row has been bound. For that reason the comparison there is written with the row's code on the left, so an unset languageCode simply finds nothing. In onBindViewHolder I keep the comparison the way round it is today. If two rows share the current code, both are still ticked and the search settles on the first. An English selection gives position 0, where the list already starts.

The dialog may set the adapter again after a tap, which still has to be checked in FeedbackDialog. If it does, the scroll runs again and goes to the newly selected row, which is where the user has just tapped, so that should be harmless. The comment at the top of the file describes the tick and the taps, and it should mention the opening position too.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a list longer than the screen, run the pending posts, and check that the ticked row is among the visible ones. It should repeat that with the layout manager set after the adapter, with an unknown code that leaves the list at the top, and with an entry that lacks a code, whose name must still appear as it does now.

@@ -1,8 +1,8 @@
 /*
  * Feeds the feedback dialog's language list: a fixed English row at position 0, followed by one
  * row per entry of a JSON array. Each row shows a check box that is ticked when its code equals
- * the dialog's current language code. Row taps are handled by FeedbackViewHolder, which calls back
- * into the owning dialog.
+ * the dialog's current language code, and the list opens scrolled to the first ticked row. Row taps
+ * are handled by FeedbackViewHolder, which calls back into the owning dialog.
  */
 package app.popup;
 
@@ -24,6 +24,10 @@
 
 class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
+	// Indexes into the array returned by readRow.
+	private static final int CODE = 0;
+	private static final int NAME = 1;
+	
 	final FeedbackDialog owner;
 	private JSONArray languages;
 	private Resources resources;
@@ -42,6 +46,39 @@
 		// get element from your dataset at this position
 		// replace the contents of the view with that element
 		FeedbackViewHolder vh = (FeedbackViewHolder) holder;
+		String[] row = this.readRow(position);
+		vh.checkBox.setChecked(this.owner.languageCode.equals(row[CODE]));
+		vh.label.setText(row[NAME]);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		
+		// Posted because the layout manager may only be set after the adapter.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int selected = findSelectedPosition();
+				if (selected != RecyclerView.NO_POSITION) {
+					recyclerView.scrollToPosition(selected);
+				}
+			}
+		});
+	}
+
+	// Returns the first position whose code is the current one, or NO_POSITION if there is none.
+	private int findSelectedPosition() {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			if (this.readRow(i)[CODE].equals(this.owner.languageCode)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Returns the code and name shown at a position; either is "None" when it cannot be read.
+	private String[] readRow(int position) {
 		String code = "None";
 		String name = "None";
 
@@ -75,8 +112,7 @@
 	        	
 	        }
         }
-        vh.checkBox.setChecked(this.owner.languageCode.equals(code));
-        vh.label.setText(name);
+        return new String[] {code, name};
 	}
 
 	@Override
